Only tasks whose conformance class is exactly ECC1 get a state formula based on OsTaskStatus. Every other class falls back to a formula based only on OsTaskPrio. That formula can show ready or suspended but never waiting, so an ECC2 task blocked on an event looks ready in the debugger. This happens even though its vs_WAITEVENTS attribute already reads OsTaskStatus.

Every extended conformance class should get the same status-based state as ECC1. Kernel variants with a different status table should be able to narrow that choice. ECC1 and basic-class output must not change.

The task state attribute comes from getORTI_Task_getState. It always starts with the factor "(OsRunning != orderedId) * (", which forces the state to 0 for the running task. The rest of the formula depends on a single test, suffix.equals("ECC1").

In the ECC1 branch, the state is built from OsTaskStatus. Bit 0x02 means waiting and bit 0x04 means ready, and a status of 0 gives state 3. For tasks that own events, a leading term yields 1 when the waiting bit is set. Every other suffix goes to the else branch, which only compares OsTaskPrio against zero and so can only produce 2 or 3. The waiting state is therefore tied to the literal string "ECC1" rather than to the fact that a task is extended.

The suffix is probably the conformance class name, so an ECC2 task, if the model allows one, lands in the priority branch. Take an ECC2 task with events and orderedId 3. Today its state reads "(OsRunning != 3) * ((OsTaskPrio[3] != 0) * 2 + (OsTaskPrio[3] == 0) * 3)". While it waits for an event, it still holds a nonzero priority, so the debugger shows state 2 instead of 1.

The same task's vs_WAITEVENTS is generated without any class check. It reads "(OsRunning != 3) * ((OsTaskStatus[3] & 0x02) != 0) * OsTaskWaitEvent[2]". The generator already assumes OsTaskStatus carries the waiting bit for such a task; only the state formula ignores it. The two attributes can contradict each other: a nonzero wait mask next to a ready state.

The fix I want is to decide "status-based or priority-based" by asking whether the class is extended, not whether it equals one name. The obvious minimal change would be to add "ECC2" as a second equals test. That hard-codes a second name and still gives a kernel variant no way to say its status table is narrower. I prefer a protected hook, isExtendedClass(String suffix). By default it returns true when the suffix starts with "ECC", held in a constant EXTENDED_CLASS_PREFIX. The class already uses this pattern: isNeededOsTaskIPL is a protected decision that GenORTIS12 overrides, and a subclass can override the new hook in the same way. GenORTIS12 and the GenORTIS12Z wrapper, which creates a plain GenORTIS, inherit the default without change.

The magic bit 0x02 now appears in both the state formula and vs_WAITEVENTS, and 0x04 in the state formula. Since both formulas must agree on what "waiting" means, I name them once: TASK_STATUS_WAITING = 0x02 and TASK_STATUS_READY = 0x04. A small private helper, genTaskStatusBit(orderedId, mask, set), builds the 0-or-1 term "((OsTaskStatus[n] & 0xMM) != 0)", or "== 0" when set is false. It formats the mask with "0x%02X", so 0x02 and 0x04 print exactly as they do today. The helper keeps the parenthesisation in one place. That matters here because these formulas rely on C operator precedence inside the debugger, and a stray parenthesis changes the meaning.

The output for classes that already worked must not move, so I check it character by character. For an ECC1 task with events and orderedId 3, the old lines give "((OsTaskStatus[3] & 0x02) != 0) + ", then "((OsTaskStatus[3] & 0x02) == 0) * ", then "((OsTaskStatus[3] & 0x04) != 0) * 2 + ". The new code concatenates the helper's "((OsTaskStatus[3] & 0x02) != 0)" with " + ", the false variant with " * ", and the ready term with " * 2 + ". The three strings are identical. The trailing "(OsTaskStatus[3] == 0) * 3)" stays as written. vs_WAITEVENTS likewise still yields "(OsRunning != 3) * ((OsTaskStatus[3] & 0x02) != 0) * OsTaskWaitEvent[2]".

For the ECC2 example above, the new state becomes "(OsRunning != 3) * (((OsTaskStatus[3] & 0x02) != 0) + ((OsTaskStatus[3] & 0x02) == 0) * ((OsTaskStatus[3] & 0x04) != 0) * 2 + (OsTaskStatus[3] == 0) * 3)". While the task waits, this evaluates to 1. An ECC2 task without events gets no leading term, the same rule ECC1 follows, because the event check is left untouched.

Basic classes such as BCC1 or BCC2 do not start with "ECC". They keep the priority formula exactly as before: "(OsRunning != n) * ((OsTaskPrio[n] != 0) * 2 + (OsTaskPrio[n] == 0) * 3)".

On edge cases, startsWith is case-sensitive, as equals was, so a lower-case "ecc1" behaves as it did before, which is in the priority branch. A null suffix threw from equals and now throws from startsWith. I keep that unchanged instead of quietly picking a branch. Any unknown suffix starting with "ECC" now gets the status formula, which is the intent of "every extended class". A kernel variant where that is wrong overrides isExtendedClass.

The constants are protected static final, so subclasses can reuse them in their own formulas without copying the literals. Nothing public is renamed. The overridden method signatures stay as they are, ostcnt is untouched, and get_vs_State, which GenORTIS12Z calls, does not change.

Several comments need updating. The comment in getORTI_Task_getState names ECC1 and the raw bits, so it now describes extended classes and the waiting and ready bits. The else-branch comment says "other classes" and now says basic classes. The vs_WAITEVENTS comment mentions "status bit 0x02" and now refers to the waiting bit. The javadoc on getORTI_Task_getState says which table each kind of class reads. I also extend the class header, which already explains the isNeededOsTaskIPL decision, with a sentence on the new hook.

A test should pin down four things. First, an ECC1 task with and without events produces byte-identical state strings to today's. Second, an ECC2 task with events produces the status-based string with the leading waiting term. Third, BCC1 and BCC2 keep the priority formula. Fourth, vs_WAITEVENTS is unchanged for any orderedId. A further case should subclass the generator with isExtendedClass returning false and check that an ECC1 task then falls back to the priority formula, to prove the hook is really consulted.

@@ -4,7 +4,8 @@
  * strings as OrtiObj attributes. User alarms and schedule tables share the alarm arrays, and
  * schedule table i sits at index i + OSNUSERALMS. The constructor swaps in the STRS12 symbol names
  * once the base constructor returns. isNeededOsTaskIPL decides whether task priority formulas
- * carry an extra OsTaskIPL term.
+ * carry an extra OsTaskIPL term, and isExtendedClass decides which conformance classes read the
+ * task state from OsTaskStatus instead of OsTaskPrio.
  */
 package com.elnerix.tools.sysgen.gen;
 
@@ -42,6 +43,21 @@
 	}
 
 	/**
+	 * Bit of OsTaskStatus that is set while a task waits for an event.
+	 */
+	protected static final int TASK_STATUS_WAITING = 0x02;
+
+	/**
+	 * Bit of OsTaskStatus that is set while a task is ready.
+	 */
+	protected static final int TASK_STATUS_READY = 0x04;
+
+	/**
+	 * Prefix shared by the names of the extended conformance classes, such as "ECC1" and "ECC2".
+	 */
+	protected static final String EXTENDED_CLASS_PREFIX = "ECC";
+
+	/**
 	 * The fields are set after super(oilModel) returns, so only calls made after construction see
 	 * these names.
 	 */
@@ -203,9 +219,9 @@
 
 	@Override
 	protected void genORTI_Task_vs_WAITEVENTS(OrtiObj task, long id, int orderedID, int orderedId) {
-		// Yields 0 for the running task or when status bit 0x02 is clear, otherwise the task's
-		// wait mask.
-		task.setAttr("vs_WAITEVENTS", "(OsRunning != " + orderedID + ") * ((OsTaskStatus[" + orderedID + "] & 0x02) != 0) * OsTaskWaitEvent[" + (orderedID - 1) + "]");
+		// Yields 0 for the running task or when the waiting bit of the status is clear, otherwise
+		// the task's wait mask.
+		task.setAttr("vs_WAITEVENTS", "(OsRunning != " + orderedID + ") * " + genTaskStatusBit(orderedID, TASK_STATUS_WAITING, true) + " * OsTaskWaitEvent[" + (orderedID - 1) + "]");
 	}
 
 	@Override
@@ -248,27 +264,28 @@
 	}
 
 	/**
-	 * Generate a formula to get the task state
+	 * Generate a formula to get the task state. Tasks of an extended conformance class, as
+	 * decided by isExtendedClass, read their state from OsTaskStatus; all others from OsTaskPrio.
 	 */
 	@Override
 	protected String getORTI_Task_getState(Element task, long id, int orderedId, String suffix) {
 		// Multiplying by (OsRunning != orderedId) makes the state 0 for the running task.
 		String formula = "(OsRunning != " + orderedId + ") * (";
 
-		// For ECC1 with events, operator precedence gives 1 if bit 0x02 is set, 2 if it is clear
-		// and bit 0x04 is set, 3 if the status is 0, else 0; without events the leading 1 term is
-		// left out.
-		if (suffix.equals("ECC1")) {
+		// For extended classes with events, operator precedence gives 1 if the waiting bit is set,
+		// 2 if it is clear and the ready bit is set, 3 if the status is 0, else 0; without events
+		// the leading 1 term is left out.
+		if (isExtendedClass(suffix)) {
 			String status = "OsTaskStatus[" + orderedId + "]";
 			if (oilModel.getValuesOrDefForContainedAttWithRelPath(task, "EVENT").size() > 0) {
-				formula += "((" + status + " & 0x02) != 0) + ";
-				formula += "((" + status + " & 0x02) == 0) * ";
+				formula += genTaskStatusBit(orderedId, TASK_STATUS_WAITING, true) + " + ";
+				formula += genTaskStatusBit(orderedId, TASK_STATUS_WAITING, false) + " * ";
 			}
-			formula += "((" + status + " & 0x04) != 0) * 2 + ";
+			formula += genTaskStatusBit(orderedId, TASK_STATUS_READY, true) + " * 2 + ";
 			formula += "(" + status + " == 0) * 3" + ")";
 		} else {
 			String prio = "OsTaskPrio[" + orderedId + "]";
-			// For other classes a nonzero priority gives 2 and a zero priority gives 3.
+			// For basic classes a nonzero priority gives 2 and a zero priority gives 3.
 			formula += "(" + prio + " != 0) * 2 + (" + prio + " == 0) * 3)";
 		}
 		return formula;
@@ -280,6 +297,15 @@
 	}
 
 	public String ostcnt = "OSETCNT";
+
+	/**
+	 * Decides whether tasks of the given conformance class keep a status in OsTaskStatus that
+	 * tells waiting and ready apart. True for every extended class, such as "ECC1" and "ECC2"; a
+	 * subclass for a kernel with a narrower status table can override this.
+	 */
+	protected boolean isExtendedClass(String suffix) {
+		return suffix.startsWith(EXTENDED_CLASS_PREFIX);
+	}
 
 	protected boolean isNeededOsTaskIPL() {
 		// True when the model has at least one ISR resource; GenORTIS12 overrides this to false.
@@ -299,6 +325,14 @@
 		return "(OsAlmLink[" + i + "] != " + i + ")";
 	}
 
+	/**
+	 * Builds a 0-or-1 term that tests one bit of OsTaskStatus, e.g. "((OsTaskStatus[3] & 0x02) !=
+	 * 0)" for the waiting bit of task 3, or the same with "==" when set is false.
+	 */
+	private String genTaskStatusBit(int orderedId, int mask, boolean set) {
+		return "((OsTaskStatus[" + orderedId + "] & " + String.format("0x%02X", mask) + ") " + (set ? "!=" : "==") + " 0)";
+	}
+
 	@Override
 	protected void genRUNNINGISR2(OrtiObj os) {
 		// The low five bits of OsIsrLevel_, minus one, index OsIsrArray.
